The table holds 34 entries, but nothing in it answers the one question code asks of such a table: where a given value sits in it, or whether it is there at all. Every caller has to write its own loop over the array. A single shared lookup is wanted, giving the position or a clear "not present" answer. It should also see elements that package code has replaced.

Today the class is nothing but declarations. There are twenty-six strings key01 to key26, seven longs numericKey01 to numericKey07, and the encodedNames array. The header comment says outright that the class has no methods. The array's own Javadoc points out that valid indices run 0 to 33 and that, because only the reference is final, package code can replace an element and every reader sees the change. So a reader can index into the array freely. But going the other way, from a value to its index or to a yes/no membership answer, means each caller writes a loop. Each copy of that loop has to get the bounds and the null handling right on its own.

I want one package-private static method that returns the index of a value in encodedNames, or -1 when it is not there. I also want a thin boolean companion built on it. I am choosing a linear scan over the live array rather than a map built once in a static initializer. The array's Javadoc warns that elements can be replaced at runtime, and a precomputed map would go stale the moment that happens. Thirty-four entries are far too few for a scan to matter. I am also not adding an accessor that returns a copy of the array. That would change nothing for existing readers of the field, and it is not what is missing. The header comment's "has no methods" becomes false, so it has to be rewritten to mention the lookup.

As for edge cases, a null argument returns -1 instead of throwing. An element that package code has set to null is skipped safely, because the comparison is name.equals(encodedNames[i]) and equals(null) is false. If the same value ever appears twice after a replacement, the lowest index wins, matching what a forward loop naturally does. The lookup deals only with the array. The key01 to key26 strings are separate constants and are not searched. Nothing existing is renamed or changed, so current uses of the fields compile and behave exactly as before.

Here are two examples. Today, finding "30r7cr9t" takes a hand-written loop. With the new method, indexOfEncodedName("30r7cr9t") returns 0, and indexOfEncodedName("lyeb4v3th") returns 33, the last valid index. indexOfEncodedName("v6hmn3i") returns -1, because that value is key01 and is not an element of encodedNames. isEncodedName on the same three inputs gives true, true and false.

A test should pin down several cases. The first and last entries must map to 0 and 33. A value absent from the array and a null argument must both give -1. After writing a new value into some slot, the lookup must report that slot immediately, and the old value at that slot must no longer be found unless it also occurs elsewhere. The test should restore the element afterwards, since the array is shared by every reader in the package.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-six strings key01 to key26, seven longs numericKey01 to numericKey07 and a
- * 34-entry string array. All are static final and set in their declarations, and the class has no
- * methods.
+ * 34-entry string array. All are static final and set in their declarations. The only methods look
+ * up a value in the string array by its current contents.
  */
 package o.norvilio.erkdd;
 
@@ -94,6 +94,30 @@
     };
 
     /**
+     * Returns the index of the given value in encodedNames, or -1 when the array does not hold it or
+     * the value is null. The array is read on every call, so replaced elements are seen at once.
+     * When a value occurs more than once, the lowest index is returned.
+     */
+    static int indexOfEncodedName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < encodedNames.length; i++) {
+            if (name.equals(encodedNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when encodedNames currently holds the given value.
+     */
+    static boolean isEncodedName(String name) {
+        return indexOfEncodedName(name) >= 0;
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside.
      */
     private PageKeyTable() {}
